The helpers `i`, `l`, `m` and `n` always write a null argument as the literal text "null", and that text cannot be told apart from a string whose content really is "null". A caller who wants a dash, or nothing at all, would have to rewrite the finished builder, which risks touching genuine content.

Let callers choose what is written for a missing value in each of these four helpers, including null items directly inside the lists given to `n`. Calls that express no choice must compile and produce exactly the text they produce today, from both Kotlin and Java.

The four helpers `i`, `l`, `m` and `n` all do the same job. They take a `StringBuilder` that the caller owns, append a few nullable arguments in a fixed order and leave the text there. Only `i` also returns the whole builder text. Each argument goes straight into `builder.append`, and `append` writes a null reference as the four letters "null". The comments on `i` and `l` state this as the contract, so it is deliberate behaviour, but no parameter lets a caller ask for anything else.

The cause is therefore the direct `append` call, which fixes the text for null at the lowest level. Once the text is in the builder, the information that the argument was null is lost. In `m`, a `prefix` that is null and a `prefix` that contains the word "null" give identical output. A caller who replaces "null" in the result afterwards can damage real content, and can also hit text that was in the builder before the call. The choice has to be made at the moment of appending, while the null is still visible.

I give each of the four functions a last parameter, `nullText`, with a default of "null". It goes last because every existing argument is positional, so today's calls keep their meaning. The functions are `@JvmStatic`, so Java code probably calls them, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the present signatures available as real methods, so both Java source and already compiled callers continue to resolve.

The default lives in one private constant, `NULL_TEXT`, at the top of the companion object. Four separate literals could drift apart, and the list handling also needs to compare against the default. I keep the constant private because a caller who wants today's text can simply leave the argument out, so it does not have to become part of the class's surface.

I considered an option that skips null values altogether. It does not suit these helpers. The example in the comment on `i` has a builder that already holds "n=" before the call, so the label of the first value is written before the helper runs. In `l` and `n`, the `separator` probably carries the label of the second value. Skipping a value would leave its label behind, and removing the label would mean guessing which characters belong to it. A replacement text has no such problem, and an empty string still serves a caller who wants nothing in that position.

A general formatting callback is the other obvious route. It would also cover shortening and custom rendering, but nothing in these functions calls for that, and a Kotlin function type is awkward to pass from Java. A plain `String` is enough for the gap that exists here.

I have to decide which arguments the option covers. One could argue that only the values count and that `separator` and `suffix` are punctuation. But those parameters are nullable as well, and a null one is written as "null" today. In `m`, the first argument is called `prefix`, yet it stands where `l` and `n` put their first value, so the names do not give a clean division. I choose the simplest rule: every null argument appended by these helpers becomes `nullText`. It is one sentence to document, and it leaves no leftover "null" from a missing suffix.

A small private function, `appendValue`, carries that rule. It takes the value as `Any?`, appends `nullText` when the value is null, and otherwise passes the value to `builder.append`. For a non-null `Int`, `Boolean`, `String` or data object, that yields the same text as the present calls, because `append` uses the string form of the object in each case.

Lists need more care. `n` appends a whole list, so the list's own `toString` writes its items, and a null item comes out as "null" inside the brackets. If only the list reference were checked, a caller who passes "-" would see a dash for a missing list but "null" for a missing item in the same line. `appendList` therefore joins the items itself with ", " between "[" and "]" when that is needed, and writes `nullText` for each null item. That is the usual layout of standard lists.

I restrict that joining to the case where it matters. When `nullText` equals the default, or when the list has no null item, the list is appended through its own text form as today. A list class with an unusual `toString` therefore keeps its output for every existing call. Only a list that contains a null, combined with a chosen text, takes the bracketed layout. I look for nulls by iterating with `none` instead of calling `contains(null)`, because some immutable list classes throw a `NullPointerException` when asked whether they contain null. The option reaches direct items only. A list nested inside another list still prints in its own way, and the comment on `n` says so.

Take `i` with a builder that holds "n=", a null `value` and the suffix ";". The present lines return "n=null;", and the new lines return the same when no fourth argument is given. With "-" as the fourth argument the result is "n=-;", and with an empty string it is "n=;". With a `value` of 5, the result is "n=5;" whatever text is chosen.

Take `n` with a builder that holds "a=", a first list of 1 and null, the separator ", b=", a null second list and the suffix ")". Today the builder ends up as "a=[1, null], b=null)". Without the option that stays exactly as it is. With "-" it becomes "a=[1, -], b=-)". This example exercises both the missing list and the missing item, which is why I would use it as the main test case for `n`.

Some comments have to follow the behaviour. The comments on `i` and `l` promise "null" unconditionally, which is true only for the default from now on, so both need the qualification. `m` and `n` have no comment at all, and each gets a short one, since `n` in particular has the rule about list items. The header comment describes how the builder helpers behave between calls, so it should also mention that the text for null belongs to a single call and is not remembered in the builder or the class.

Tests should first pin down the unchanged side: each helper called without the new argument, with nulls in every nullable position, must still give "null" there. Then each helper should be called with "-" and with an empty string. Further cases should cover a `prefix` whose content is the word "null", which must survive when another text is chosen, and builder content from before the call, which must stay untouched. For `n`, a list without null items and an empty list should print the same with and without the option. A call from Java with the present argument count is worth having too, because it would fail to compile if the overloads were missing.

@@ -4,7 +4,8 @@
  * its result from its arguments, from fresh objects, or from the static progress listener on
  * ExoPlayerVideoCaching, so calls may come in any order. The companion helpers write into a
  * StringBuilder the caller owns, so its contents carry over between calls until the caller reads
- * them.
+ * them. The text those helpers write for a null argument can be chosen per call. It is never
+ * remembered, so the next call starts from the default again.
  */
 package androidx.camera.core.impl
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Text that i, l, m and n write for a null argument when the caller does not choose one.
+         * It is the same text that StringBuilder.append writes for null.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
          * Multiplies the three factors, then adds the offset. For example, d(2f, 3f, 4f, 1f) gives
          * 2·3·4 + 1 = 25f.
          */
@@ -69,13 +76,20 @@
         }
 
         /**
-         * Returns the whole builder text, not just the appended part. A null value is written as
-         * "null", so a builder holding "n=" with (null, ";") returns "n=null;".
-         */
-        @JvmStatic
-        fun i(builder: StringBuilder, value: Int?, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
+         * Returns the whole builder text, not just the appended part. A null argument is written
+         * as nullText, which is "null" when the caller leaves it out. A builder holding "n=" with
+         * (null, ";") returns "n=null;", and with (null, ";", "-") it returns "n=-;".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun i(
+            builder: StringBuilder,
+            value: Int?,
+            suffix: String?,
+            nullText: String = NULL_TEXT
+        ): String {
+            appendValue(builder, value, nullText)
+            appendValue(builder, suffix, nullText)
             return builder.toString()
         }
 
@@ -91,36 +105,84 @@
 
         /**
          * Appends the four values in order and returns nothing, so the caller reads the builder
-         * afterwards. Null values appear as "null".
-         */
-        @JvmStatic
+         * afterwards. Null values appear as nullText, which is "null" when the caller leaves it
+         * out.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun l(
             builder: StringBuilder,
             textData: TextData?,
             separator: String?,
             actionData: ActionItemData?,
-            suffix: String?
+            suffix: String?,
+            nullText: String = NULL_TEXT
         ) {
-            builder.append(textData)
-            builder.append(separator)
-            builder.append(actionData)
-            builder.append(suffix)
-        }
-
-        @JvmStatic
-        fun m(builder: StringBuilder, prefix: String?, separator: String?, flag: Boolean?, suffix: String?) {
-            builder.append(prefix)
-            builder.append(separator)
-            builder.append(flag)
-            builder.append(suffix)
-        }
-
-        @JvmStatic
-        fun n(builder: StringBuilder, first: List<*>?, separator: String?, second: List<*>?, suffix: String?) {
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
+            appendValue(builder, textData, nullText)
+            appendValue(builder, separator, nullText)
+            appendValue(builder, actionData, nullText)
+            appendValue(builder, suffix, nullText)
+        }
+
+        /**
+         * Appends the four values in order. Each null among them, the prefix included, appears as
+         * nullText. A prefix that contains the word "null" is ordinary text and stays as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun m(
+            builder: StringBuilder,
+            prefix: String?,
+            separator: String?,
+            flag: Boolean?,
+            suffix: String?,
+            nullText: String = NULL_TEXT
+        ) {
+            appendValue(builder, prefix, nullText)
+            appendValue(builder, separator, nullText)
+            appendValue(builder, flag, nullText)
+            appendValue(builder, suffix, nullText)
+        }
+
+        /**
+         * Appends both lists with the separator between them. nullText stands for a null argument
+         * and also for a null item directly inside either list, so [1, null] with "-" is written
+         * as "[1, -]". Lists nested inside an item keep their own text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun n(
+            builder: StringBuilder,
+            first: List<*>?,
+            separator: String?,
+            second: List<*>?,
+            suffix: String?,
+            nullText: String = NULL_TEXT
+        ) {
+            appendList(builder, first, nullText)
+            appendValue(builder, separator, nullText)
+            appendList(builder, second, nullText)
+            appendValue(builder, suffix, nullText)
+        }
+
+        private fun appendValue(builder: StringBuilder, value: Any?, nullText: String) {
+            if (value == null) {
+                builder.append(nullText)
+            } else {
+                builder.append(value)
+            }
+        }
+
+        private fun appendList(builder: StringBuilder, list: List<*>?, nullText: String) {
+            // The list writes its own text unless a null item needs a different one. The check
+            // iterates because contains(null) throws on some immutable lists.
+            if (list == null || nullText == NULL_TEXT || list.none { it == null }) {
+                appendValue(builder, list, nullText)
+                return
+            }
+            list.joinTo(builder, separator = ", ", prefix = "[", postfix = "]") { item ->
+                item?.toString() ?: nullText
+            }
         }
     }
 
